Comparing two streams for equality can report a difference between identical content. The comparison takes whatever a single read returns from each stream as a chunk. A stream is allowed to deliver fewer bytes than asked for, so two equal sources that split their data differently look unequal. The file equality check that relies on this can then fail for equal files. Copying a file into a byte array has the same flaw: one read may leave the array part-filled. Both should read until the buffer is full or the data ends. Ordering and closing behaviour should stay as they are.

The comparison in bitwiseCompare does one read from each stream per loop pass, l1 = i1.read(b1) and l2 = i2.read(b2). It then treats the two results as aligned chunks of the same stretch of data. It scans the first min bytes for a difference. If there is none, it decides on the read counts alone: if l1 < l2 it returns -1, and if l1 > l2 it returns 1. That is only sound if a read always returns as many bytes as are available up to the buffer length. InputStream.read makes no such promise. It may return any count from one up to the buffer length while data remains. Pipes, sockets, decompressing streams and many wrappers routinely return short counts. So a count difference between the two sides does not mean one stream ended sooner.

Here is a concrete case. Suppose i1 hands out 100 bytes on its first read and 156 on its second, and i2 hands out all 256 at once, with identical content. Under the present lines the first pass gives l1=100, l2=256 and min=100. All 100 bytes match, so l3 reaches 100 and is not below min. The else branch then sees l1 < l2 and returns -1. Two equal streams compare as "less". The file equality check elsewhere in the program tests this result for == 0, so it would call such files different.

The same weakness sits in transferContent(File, byte[]). It does exactly one in.read(buffer) and returns that count. The caller probably sizes the array to the file length and expects it to be filled. A short read leaves the tail of the array as zeros and returns a smaller count. It does not fail. Whether the buffered file stream ever returns short here depends on the underlying stream. The method should not rest on that.

The cure is one small primitive that keeps reading into a buffer until it is full or the stream reports end of data. Both places then use it. I want it to return the number of bytes stored, and -1 if the stream was already at its end and the buffer is non-empty. That matches what a single read returns at end of stream, so transferContent(File, byte[]) keeps its documented result of -1 for an empty file. For a zero-length buffer it returns 0, the same as a plain read of an empty array. It leaves the stream open, like the copy methods do with streams they did not open. I make it public because it is a general helper of the kind this class exists to hold.

Inside the helper the loop asks for buffer.length - total bytes at offset total. It stops when the read returns a negative value. The InputStream contract says a read with a positive length blocks until at least one byte is there or returns -1, so each pass either makes progress or ends the loop. A stream that broke the contract by returning 0 forever would keep the loop spinning. I accept that rather than treat 0 as end of data. Treating 0 as the end would bring back exactly the false "stream ended" reading I am removing.

With that guarantee, the compare loop becomes simpler to reason about. A chunk shorter than BUFFER_LENGTH now really means that stream has ended. The per-pass logic stays the same in spirit. It scans the common prefix for the first differing byte, compared as signed values as before, so 0x80 still ranks below 0x7F. If the prefix matches, the shorter chunk ranks lower. If both chunks are equal and shorter than the buffer, both streams are done and the result is 0. Otherwise the loop goes on to the next full chunk.

I end the loop on l1 < BUFFER_LENGTH, not on the old (l1 < 1) || (l2 < 1). The short chunk already proves end of stream, so one more read pair would only return -1 on both sides. Both tests give the same result. The new one just saves a pointless read.

Running the earlier example under the new lines: the first pass fills both buffers to 256, so l1=l2=256 and all bytes match. Neither count is short, so the loop continues. The second pass gets -1 from both. Then min is -1, the scan does nothing, and the counts are equal. Since -1 < BUFFER_LENGTH the loop breaks and the method returns 0, which is the right answer.

The ordering cases the comment documents must hold. Take "ab" against "abc". Each fits in one chunk, so l1=2, l2=3 and min=2. The two bytes match and l1 < l2 gives -1, as today. Now take a stream of exactly 256 bytes against one of 300 with the same first 256 bytes. The first pass matches fully and continues. The second pass gives l1=-1 and l2=44, so min is -1 and no bytes are scanned. Then l1 < l2 gives -1: the shorter stream ranks lower, as before. Two empty streams give -1 and -1 on the first pass and return 0.

I keep the finally block that closes both streams and swallows close failures, since the class comment promises that bitwiseCompare closes what it receives. The ±1 and 0 results stay, and so does the signed byte order. The method comment still has to change, because it explains prefix order in terms of "the shorter read" and quotes l3. The new comment speaks of chunks filled to BUFFER_LENGTH and gives the example in terms of l1, l2 and min.

There are other ways the code invites a fix. One is wrapping the inputs in buffered streams and hoping they fill the array. That still rests on available(), not on a guarantee. Another is DataInputStream.readFully, but it throws EOFException when the data runs short. That is exactly the normal case for the last chunk of every stream, and mapping the exception back to a count would be clumsier than the loop. Comparing one byte at a time with read() would be correct, but it would be very slow on unbuffered sources. A small fill loop sharing the existing BUFFER_LENGTH arrays keeps the cost where it is.

Some comments must follow the new behaviour. The class header gains a sentence saying that the compare and the file-to-array copy fill their buffers and do not trust a single read. The BUFFER_LENGTH doc says every read made by the compare loop has that size. That is no longer true, since a fill may issue smaller follow-up reads. I reword it to describe the chunk handled per pass. The comment in transferContent(File, byte[]) that says "Makes one read" has to describe the fill, and say that the count falls short of the array length only when the file is shorter.

The stream-to-stream copy loops are left alone. They write exactly what each read returns, so short reads never harm them.

Callers see no signature change. The stream-to-file, file-to-file and file-to-array transfer calls compile as before. The equality check still compares the compare result with 0, and it now gets 0 for equal content however the streams deliver it.

A test should pin down a few things. First, a stream that returns one byte per read, compared with a byte-array stream of the same 600 bytes, gives 0; a difference placed at byte 300 gives the right sign in both argument orders. Second, empty against empty gives 0, and a 256-byte stream against a 300-byte one with the same 256-byte start gives -1. Third, the helper returns -1 on an empty stream and 0 for an empty buffer, and fills the whole buffer from a trickling stream. Last, copying a file into a larger array returns the file length.

@@ -2,8 +2,10 @@
  * Static helpers for copying stream, reader and file content, for closing resources, and for
  * comparing two streams byte by byte. The file-based copy methods open buffered file streams and
  * delegate to the stream overload, which moves data in BUFFER_LENGTH chunks and flushes the
- * target. The copy methods close only streams they opened; bitwiseCompare closes both streams it
- * receives.
+ * target. Reads that must fill a buffer, such as those of bitwiseCompare and of the file-to-array
+ * copy, keep reading until the buffer is full or the stream ends, so a short read from a slow or
+ * chunked source cannot be mistaken for a difference or for the end of the data. The copy methods
+ * close only streams they opened; bitwiseCompare closes both streams it receives.
  */
 package rs.sol.zaldato.server.javaimpl.utils;
 
@@ -28,7 +30,8 @@
 public class IOUtils {
 
     /**
-     * Chunk size, in bytes or chars, of every read made by the copy and compare loops.
+     * Chunk size, in bytes or chars, handled per pass of the copy and compare loops. The compare
+     * loop fills a whole chunk before comparing, which may take several smaller reads.
      */
     public static final int BUFFER_LENGTH = 256;
 
@@ -44,6 +47,29 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends. Unlike a single read,
+     * which may hand back fewer bytes than the stream still holds, a result shorter than the
+     * buffer here always means end of stream. Returns the count stored, or -1 if the stream was
+     * already at its end; an empty buffer gives 0. The stream is left open.
+     */
+    public static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        // A read asked for at least one byte either delivers some or returns -1, so every pass
+        // makes progress or ends the loop.
+        while (total < buffer.length) {
+            int rc = in.read(buffer, total, buffer.length - total);
+            if (rc < 0) {
+                break;
+            }
+            total += rc;
+        }
+        if (total == 0 && buffer.length > 0) {
+            return -1;
+        }
+        return total;
     }
 
     public static void transferContent(InputStream in, OutputStream out) throws IOException {
@@ -100,9 +126,10 @@
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(src));
-            // Makes one read, so the result is the count stored in the buffer, or -1 for an empty
-            // file.
-            return in.read(buffer);
+            // Reads until the buffer is full or the file ends, so the result is the count stored in
+            // the buffer, which falls short of its length only for a shorter file, or -1 for an
+            // empty file.
+            return readFully(in, buffer);
         } finally {
             try {if (in != null) in.close();} catch (IOException e) {}
         }
@@ -143,34 +170,35 @@
     
     /**
      * Returns -1 or 1 at the first differing byte, compared as signed values, so 0x80 ranks below
-     * 0x7F. If one chunk is a prefix of the other, the shorter read ranks lower: "ab" against
-     * "abc" gives l1=2, l2=3, min=2, l3=2, so -1.
+     * 0x7F. Each side is read in chunks filled to BUFFER_LENGTH, so the result does not depend on
+     * how either stream splits its data between reads. If one stream is a prefix of the other, the
+     * shorter one ranks lower: "ab" against "abc" gives l1=2, l2=3, min=2 with equal bytes, so -1.
      */
     public static int bitwiseCompare(InputStream i1, InputStream i2) throws IOException {
         byte[] b1 = new byte[BUFFER_LENGTH];
         byte[] b2 = new byte[BUFFER_LENGTH];
         try {
             while (true) {
-                int min, l1 = i1.read(b1), l2 = i2.read(b2), l3;
-                min = Math.min(l1, l2);
-                for (l3 = 0; l3 < min && b1[l3] == b2[l3]; l3++) {
-                }
-                if (l3 < min) {
+                int l1 = readFully(i1, b1);
+                int l2 = readFully(i2, b2);
+                int min = Math.min(l1, l2);
+                for (int l3 = 0; l3 < min; l3++) {
                     if (b1[l3] < b2[l3]) {
                         return -1;
                     } else if (b1[l3] > b2[l3]) {
                         return 1;
                     }
-                } else {
-                    if (l1 < l2) {
-                        return -1;
-                    } else if (l1 > l2) {
-                        return 1;
-                    }
                 }
-                // Reaching here means both reads gave the same count with equal bytes; the loop
-                // ends only when both have reached end of stream.
-                if ((l1 < 1) || (l2 < 1)) {
+                // A chunk shorter than the buffer means its stream has ended, so differing counts
+                // mean one stream is a prefix of the other.
+                if (l1 < l2) {
+                    return -1;
+                } else if (l1 > l2) {
+                    return 1;
+                }
+                // Reaching here means both chunks hold the same bytes; a short chunk on both sides
+                // means both streams have reached their end.
+                if (l1 < BUFFER_LENGTH) {
                     break;
                 }
             }
